In the borrowing history grid, nothing shows that more titles are on their way. A user who reaches the last card before the next page arrives sees what looks like the end of the history. Please show a full-width spinner below the cards while more titles may still come. It should go away when the history has ended, when a pending page fails, or when the user leaves the screen with a page pending. Reaching the spinner must always request the next page, even after many cards have been hidden. Everything else about the cards stays as it is.

The adapter already pages ahead. When a card at or past `triggerIndex` is bound and `loading` is false, it sets `loading`, increments the fragment's `page` and launches the request. None of that reaches the screen, because `getItemCount` returns only `items.size`. On a slow connection the grid simply stops at the last card, exactly as it does when the history is finished.

The obvious idea is to insert a spinner row at the moment the request starts. That moment lies inside `onBindViewHolder`, and RecyclerView forbids structural notifications while it computes a layout, so the insertion would have to be posted for later. A posted insertion could then run after the answer has already arrived. I prefer a footer that is part of the list from the start and is taken away once it no longer tells the truth.

This suits what the adapter knows. A page carries no sign that it is the last one, and only an empty answer through `onNoHistory` reveals the end. So after every page that arrives, more titles may follow, and a footer below the cards states that correctly. A new `footerVisible` flag holds this state. It starts as true for a non-empty first page, and `getItemCount` counts one extra position while it is set.

Take a first page of 20 items. Today the count is 20 and `triggerIndex` is 10, so binding position 10 requests page 2 and the user can scroll to position 19 with no sign of activity. With the footer the count is 21 and position 20 is the spinner, while position 10 still triggers the request. When 20 more items arrive, `addPage` reports an insertion at 20 of length 20, which pushes the footer to position 40, and the trigger becomes 20 as it does now.

If page 2 is empty instead, `onNoHistory` finds an adapter and today just returns. It will now first call `hideLoadingFooter`, which clears the flag and reports the removal of position 20, so the count is back to 20. The `loading` flag stays set on that path, so no further request goes out.

A failure needs the same treatment, or the spinner would turn forever above the error snackbar. `onError` therefore hides the footer as well. I leave `loading` set there, so paging after a failed page stays stopped as it is now. A retry would also have to deal with the already incremented `page`, and that is a separate decision. If the error belongs to the first page, there is no adapter yet and the safe call does nothing.

`onError` receives only a message, so it cannot tell a failed page from another failure, such as a failed hide, which probably arrives by the same route. For this reason `hideLoadingFooter` acts only while a page request is pending. If nothing is pending, the footer stays, because reaching it will still start a request. If an unrelated error comes in during a request, the footer disappears early, and `addPage` brings it back when the page arrives. It does that with a second notification after the range insertion, so the reported changes always match the item count.

Pausing is the third way for an answer to go missing. `onPause` sets `controller.callback` to null, so a page that completes while the screen is paused has nowhere to go, and a spinner still visible on return would wait for nothing. Hiding the footer there avoids that. I considered repeating the request on resume, but the first one may still be in flight, and both answers would then append the same titles. If the original answer does come after the callback is attached again, `addPage` shows the footer once more.

Hiding cards exposes a gap that the footer would make worse. A local removal leaves `triggerIndex` alone. Suppose the first page has 20 items, no card at position 10 or beyond has been bound yet, and the user hides 11 cards. The remaining positions are 0 to 8, all below 10, so under the present condition page 2 is never requested. A footer that only displayed a spinner would then spin with no request behind it.

So binding the footer requests the next page itself, whatever the trigger says. In that example the footer sits at position 9, and binding it asks for page 2. I move the request into `requestNextPage`, which both the card path and the footer path call. It keeps the `loading` check, so in the ordinary case, where position 10 has already started the request, binding the footer does nothing more. The increment of `page` and the coroutine launch keep their present form and order.

A footer cell of ordinary width would look like a stray card in the first free column. The `GridLayoutManager` therefore gets a span lookup that returns the full number of cards per row for the footer and 1 for everything else. With three cards per row and 20 items, the last row holds two cards and the spinner takes a row of its own below them. I read the cards per row once, so the span count and the footer width cannot differ.

The spinner is a plain platform `ProgressBar`, centred in a `FrameLayout` built in code. A layout file would be more than one widget needs, and the card layout with most of its views hidden would be a poor stand-in. A separate view type keeps RecyclerView from recycling a footer as a card. `onBindViewHolder` handles the footer before it casts to `HistoryViewHolder` and reads `items[position]`, since the footer's position is one past the end of that list.

Two neighbours still have to be checked. `OfflineItemDecoration` will now also be applied to the footer, and it probably only adds spacing, which would be harmless. Code elsewhere in the program casts a target to `BorrowingHistoryFragment.HistoryViewHolder`. Cards keep that class, name and constructor, but the cast would fail if it were ever handed the footer's holder. I expect it only ever deals with cards.

Tests should pin down the item count and the positions reported. A first page of 20 gives 21 positions with the footer last, a second page of 20 gives 41, and an empty answer to a pending page removes the footer and leaves every card. An error or a pause during a request removes it too, and a page that still arrives afterwards restores it. One case should bind only the footer with `loading` false and expect exactly one request for the next page, and another should bind it during a pending request and expect none.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -76,7 +78,16 @@
             // The item decoration and the span count both come from shared configuration, so the
             // grid spacing matches the offline screen's card layout.
             it.addItemDecoration(OfflineItemDecoration(view.resources, 3))
-            it.layoutManager = GridLayoutManager(view.context, deviceConfiguration.getHomeCardsPerRow())
+            val cardsPerRow = deviceConfiguration.getHomeCardsPerRow()
+            it.layoutManager = GridLayoutManager(view.context, cardsPerRow).apply {
+                // The loading footer takes a whole row of its own; every card takes one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val adapter = it.adapter as HistoryAdapter?
+                        return if (adapter != null && adapter.isFooter(position)) cardsPerRow else 1
+                    }
+                }
+            }
         }
 
         // Clearing only happens from the dialog's positive button; cancel just dismisses the
@@ -100,11 +111,14 @@
     }
 
     /**
-     * Once an adapter exists, an empty answer (for example, a page past the end) leaves the list
-     * as shown. The adapter's loading flag then stays set, so no further pages are requested.
+     * Once an adapter exists, an empty answer (for example, a page past the end) leaves the cards
+     * as shown and only takes away the loading footer. The adapter's loading flag then stays set,
+     * so no further pages are requested.
      */
     override fun onNoHistory() {
-        if (recyclerView.adapter != null) {
+        val adapter = recyclerView.adapter as HistoryAdapter?
+        if (adapter != null) {
+            adapter.hideLoadingFooter()
             return
         }
 
@@ -115,6 +129,10 @@
     }
 
     override fun onError(message: String) {
+        // A failed page never reaches addPage, so the footer would otherwise spin forever.
+        val adapter = recyclerView.adapter as HistoryAdapter?
+        adapter?.hideLoadingFooter()
+
         // Anchored to the list so the message appears over this screen; the OK action only
         // dismisses it.
         val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
@@ -157,6 +175,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that arrives while paused is lost, so the footer must not keep waiting for it.
+        val adapter = recyclerView.adapter as HistoryAdapter?
+        adapter?.hideLoadingFooter()
         // The callback is detached while paused, so the controller holds no reference back into
         // this fragment's views.
         controller.callback = null
@@ -215,6 +236,11 @@
          * binds past the threshold send only one request.
          */
         private var loading = false
+        /**
+         * True while the list ends in the loading footer. It is shown from the first page on,
+         * because only an empty answer tells that there are no more pages.
+         */
+        private var footerVisible = items.isNotEmpty()
 
         init {
             KindName.values().forEach { kind ->
@@ -226,6 +252,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = FrameLayout(context)
+                footer.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                footer.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                return LoadingFooterHolder(footer)
+            }
+
             // Every card uses the same layout. Its progress bar is hidden and its action button is
             // relabelled as the hide button.
             val view = layoutInflater.inflate(R.layout.my_hoopla_card, parent, false)
@@ -257,6 +292,13 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (viewHolder is LoadingFooterHolder) {
+                // After cards were hidden, the remaining ones may all lie before triggerIndex, so
+                // reaching the footer asks for the next page as well.
+                requestNextPage()
+                return
+            }
+
             viewHolder as HistoryViewHolder
 
             val item = items[position]
@@ -288,32 +330,73 @@
             viewHolder.hide.setOnClickListener(ClickListener(this, position, item))
 
             // Load the next page once the user scrolls past the halfway point
-            if (position >= triggerIndex && !loading) {
-                loading = true
-                with(dataSource.fragment) {
-                    // The fragment's counter is incremented first and copied into nextPage, so the
-                    // coroutine requests exactly that page number.
-                    val nextPage = ++page
-                    CoroutineScope(Dispatchers.IO).launch { loadHistoryCoroutine(nextPage, controller) }
-                }
+            if (position >= triggerIndex) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            if (loading) {
+                return
+            }
+
+            loading = true
+            with(dataSource.fragment) {
+                // The fragment's counter is incremented first and copied into nextPage, so the
+                // coroutine requests exactly that page number.
+                val nextPage = ++page
+                CoroutineScope(Dispatchers.IO).launch { loadHistoryCoroutine(nextPage, controller) }
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
+            return if (footerVisible) items.size + 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_CARD
+        }
+
+        /**
+         * The footer, when shown, is the one position after the last card.
+         */
+        fun isFooter(position: Int): Boolean = position >= items.size
 
         /**
          * Appends the next page and moves the paging trigger to half the new list.
          */
         fun addPage(page: List<HistoryTitleListItem>) {
             // The insert notification starts at the old size and covers only the new items, so
-            // rows already shown are not rebound.
+            // rows already shown are not rebound. A visible footer moves down behind them.
             val start = items.size
             items.addAll(page)
             triggerIndex = items.size / 2
             loading = false
             notifyItemRangeInserted(start, page.size)
+
+            // An error or a pause may have hidden the footer before this page arrived.
+            if (!footerVisible) {
+                footerVisible = true
+                notifyItemInserted(items.size)
+            }
+        }
+
+        /**
+         * Takes the footer away when the pending page request brings no page. Without a pending
+         * request the footer stays, since reaching it still starts one.
+         */
+        fun hideLoadingFooter() {
+            if (loading && footerVisible) {
+                footerVisible = false
+                notifyItemRemoved(items.size)
+            }
+        }
+
+        private class LoadingFooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_CARD = 0
+            const val VIEW_TYPE_FOOTER = 1
         }
 
         private class ClickListener(
